monitorNearestPois only ever adds geofences. Each refresh registers every returned POI again, and POIs that are no longer nearby keep their never-expiring geofence. A user who moves around therefore collects stale ones until Android's limit of 100 per app makes further registrations fail, and re-adding a fence the user is already inside triggers another enter event.

After each successful Places answer, the registered geofences should match that answer exactly, including when it is empty. POIs already monitored and unchanged should be left alone. After a failure, or when geofencing becomes unavailable, the next refresh must recover by itself.

Today monitorNearestPois asks Places for up to 100 nearby POIs, and a non-empty answer goes to startMonitoringFences. That function builds one Geofence per POI and hands the whole list to addGeofences, which sends a single request. Nothing on this path compares the answer with what an earlier call registered, and nothing on it removes a geofence. The fences are built with Geofence.NEVER_EXPIRE, so they do not lapse with time either.

Two problems follow. The first is accumulation: Android documents a limit of 100 active geofences per app, and one answer can already use all of it. Once the user has moved far enough for the answers to differ, old and new fences together exceed the limit, and the add request fails. All that happens then is the "ERROR adding Geofence" log line, so the POIs around the user go unmonitored while distant ones still hold their slots.

The second problem is repeated events. Every request uses INITIAL_TRIGGER_ENTER, which fires an enter event if the device is already inside a fence when it is added. Since each refresh adds every returned POI again, a user who stays at one POI probably produces a new enter event per refresh, although nothing has happened.

Take a first answer of A, B and C and a second answer of B, C and D. With the present lines, the second call adds B, C and D, so A stays and four fences are registered, and B and C have been added twice. With the new lines, the second call removes A and adds only D. B and C are not touched, and three fences remain, the same three that Places returned.

The limit works out the same way. Suppose the first answer has 100 POIs, and the second has 100 of which 60 are the same. At present the second request would need 140 active fences, so it is refused. After the change, 40 stale fences are removed and 40 new ones are added, and the total stays at 100.

The simplest fix would be to remove everything through the PendingIntent and add the full answer on every refresh. That solves the accumulation, but it re-adds every fence and so keeps the repeated enter events. I prefer to remember what is registered and apply only the difference. monitoredFences maps each POI identifier to a MonitoredFence holding the latitude, longitude and radius used for registration. The identifier is already the geofence request id, so it is the natural key. Comparing the stored values also catches a POI that has been moved or resized: it is added again, and Play services replaces a geofence that has the same request id.

A map held in memory has one weakness, because registered geofences can outlive the process while the map cannot. I therefore make monitoredFences nullable and let null mean that the registered set is unknown. In that state the next refresh first removes everything tied to the PendingIntent and then adds the full answer. This costs one full registration per process, which is what every call does today, and I need not persist anything.

The same null state gives a simple way to recover from failures. When an add or a removal fails, I cannot be sure which fences are active, particularly if a moved POI was part of the request. Trying to repair individual entries could leave a fence that nobody tracks. Instead, every failure listener on the refresh path calls forgetMonitoredFences, and the next refresh starts from scratch. A late failure from an older request can at worst cause one unnecessary full registration.

There is one case where fences disappear without any of our own calls failing. When location is switched off, Play services drops the geofences and reports GEOFENCE_NOT_AVAILABLE through the geofencing event. processGeofencingEvent receives that event, so it is the right place to forget the remembered set. Without this, the map would claim that everything is still registered and later refreshes would add nothing. The event is still passed to Places exactly as before. stopMonitoring also has to forget the set, and I do that in a finally block because the method swallows any Throwable.

An empty answer needs a decision, since today it is only logged. Places reports errors through a separate callback, so an empty list means that there really is nothing nearby, and all fences from the previous position are stale. I therefore call startMonitoringFences for empty answers too. GeofencingRequest.Builder refuses to build a request without geofences, and removing by an empty list of ids is likewise rejected, so addGeofences and removeStaleGeofences both return early when they have nothing to do. The error callback does not touch the fences, because a failed lookup says nothing about which POIs are near.

If setGeofenceBroadcastReceiver has not run, geofencePendingIntent is null and nothing can be registered. startMonitoringFences must then return before it touches monitoredFences. Otherwise it would record fences that do not exist, and a later refresh with a valid intent would skip them.

Places probably delivers its callback on its own thread, while the Play services listeners run on the main thread by default, so access to the map is guarded by fencesLock. The comparison, both client calls and the assignment happen under that lock, so two overlapping answers are applied one after the other. I assign monitoredFences last, so an exception thrown by the client leaves the previous knowledge in place. The add call does not wait for the removal to complete. I rely on Play services handling calls in the order they are issued, which is probably so but should be checked on a device with a full set of 100 fences.

One consequence is worth accepting knowingly: a fence that drops out of the answer can no longer report an exit event. For a POI that is not among the nearest 100 this hardly matters, and keeping such fences is exactly what uses up the limit. The public signatures stay as they are, so the subclass StarQ8Analytics and the screens that call logEvent are unaffected.

Tests with a fake geofencing client should pin down the A, B, C to B, C, D case: the second answer removes only A and adds only D. They should also cover an unchanged answer producing no calls, a changed radius causing one add, an empty answer after a non-empty one removing all ids, and an empty answer in the unknown state clearing through the PendingIntent. Finally, after a failed add, a stopMonitoring call or a GEOFENCE_NOT_AVAILABLE event, the next answer should clear everything and add the full list.

@@ -5,8 +5,9 @@
  * Adobe user attributes and identities, and sets the push token. userSignOut later reverses the
  * Adobe side using the identifiers stored in the two lateinit fields. The event methods record a
  * named Pinpoint event, submit it at once, and mirror it to Adobe trackAction or trackState. For
- * geofencing, setGeofenceBroadcastReceiver must run before monitorNearestPois, which registers one
- * geofence per nearby Places POI; stopMonitoring removes them and processGeofencingEvent hands
+ * geofencing, setGeofenceBroadcastReceiver must run before monitorNearestPois, which keeps exactly
+ * one geofence per nearby Places POI and removes those of POIs that are no longer nearby;
+ * stopMonitoring removes them all and processGeofencingEvent hands
  * triggered events to Places.
  */
 package it.obtaria.galnemex.analytics.analytics
@@ -48,6 +49,7 @@
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.core.Amplify
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
 import it.obtaria.galnemex.analytics.BaseResponse
@@ -76,13 +78,32 @@
         private const val SIGN_IN = "_userauth.sign_in"
         private const val SIGN_OUT = "_userauth.sign_out"
         private const val TAG = "StarQ8Analytics"
-    }
-
-    /**
-     * Created once by setGeofenceBroadcastReceiver. While it is null, addGeofences and
+        /**
+         * POIs requested from Places per refresh. Android allows an app 100 active geofences.
+         */
+        private const val MAX_MONITORED_POIS = 100
+    }
+
+    /**
+     * Created once by setGeofenceBroadcastReceiver. While it is null, startMonitoringFences and
      * stopMonitoring do nothing.
      */
     private var geofencePendingIntent: PendingIntent? = null
+    /**
+     * Position and radius a geofence was registered with. Comparing them with a later Places
+     * answer reveals a POI that has been moved or resized.
+     */
+    private data class MonitoredFence(val latitude: Double, val longitude: Double, val radius: Float)
+    /**
+     * Guards monitoredFences, which is used from Places callbacks and Play services listeners.
+     */
+    private val fencesLock = Any()
+    /**
+     * The registered geofences by POI identifier. Null means that the registered set is unknown:
+     * at process start (geofences outlive the process), after a failed request, after
+     * stopMonitoring, or when geofencing became unavailable. The next refresh then starts over.
+     */
+    private var monitoredFences: Map<String, MonitoredFence>? = null
     /**
      * Set on every updateAdobeProfile call. userSignOut reads it only if it was ever initialized,
      * so a sign-out before any profile update skips the Edge identity logout.
@@ -105,6 +126,14 @@
         // Adobe
         updateAdobeProfile(cliente)
         Places.processGeofenceEvent(geofencingEvent)
+
+        // Play services drops every geofence when location is switched off and reports it with
+        // this code, so the next refresh has to register all of them again.
+        if (geofencingEvent?.hasError() == true
+            && geofencingEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            Log.w(TAG, "Geofencing not available")
+            forgetMonitoredFences()
+        }
     }
 
     override fun traceUser(
@@ -477,9 +506,9 @@
         val strLoc : String = String.format("monitorNearestPois (lat:%s - lon:%s)", location.getLatitude(), location.getLongitude())
         Log.i(TAG, strLoc)
 
-        // Asks Places for at most 100 nearby POIs. An empty result is logged and registers
-        // nothing.
-        Places.getNearbyPointsOfInterest(location, 100, { nearbyPOIs: MutableList<PlacesPOI> ->
+        // Asks Places for at most MAX_MONITORED_POIS nearby POIs. An empty result is logged and
+        // leaves no geofence registered. On an error the registered geofences stay as they are.
+        Places.getNearbyPointsOfInterest(location, MAX_MONITORED_POIS, { nearbyPOIs: MutableList<PlacesPOI> ->
             if(nearbyPOIs.isEmpty()){
                 val str : String = String.format("No POI found!")
                 Log.w(TAG, str)
@@ -489,9 +518,10 @@
                     val str : String = String.format("Found POI id:%s name:%s (lat:%s - lon:%s)", it.identifier, it.name, it.latitude, it.longitude)
                     Log.i(TAG, str)
                 }
-                // Registers a geofence for every POI returned in this response.
-                startMonitoringFences(nearbyPOIs)
-            }
+            }
+            // Runs for an empty response too, because the geofences of the previous position are
+            // stale in that case.
+            startMonitoringFences(nearbyPOIs)
         }, { error: PlacesRequestError ->
             Log.e(TAG, error.toString())
         })
@@ -527,6 +557,9 @@
                 }
             }
         } catch (t: Throwable) {
+        } finally {
+            // Whether or not the removal works, the next refresh must start over.
+            forgetMonitoredFences()
         }
     }
 
@@ -553,25 +586,36 @@
         val str : String = String.format("startMonitoringFences -> %s",pois)
         Log.i(TAG, str)
 
-        // Builds one geofence per POI, in list order, then adds them in a single request.
-        val geofences : MutableList<Geofence> = arrayListOf()
-        pois.forEach {
-            val geofence = createGeofence(it)
-            geofences.add(geofence)
-
-            val str : String = String.format("Monitor POI %s -> %,.7f, %,.7f", it.identifier, it.latitude, it.longitude)
-            Log.i(TAG, str)
-        }
-        addGeofences(geofences)
-    }
-
-    private fun createGeofence(place: PlacesPOI) : Geofence {
+        // Without a PendingIntent nothing can be registered, so nothing may be remembered either:
+        // setGeofenceBroadcastReceiver must have run first.
+        val pendingIntent = geofencePendingIntent ?: return
+
+        // Keyed by identifier, so a POI listed twice counts once.
+        val wanted = pois.associate {
+            it.identifier to MonitoredFence(it.latitude, it.longitude, it.radius.toFloat())
+        }
+
+        synchronized(fencesLock) {
+            val known = monitoredFences
+            if (known == null) {
+                removeAllGeofences(pendingIntent)
+            } else {
+                removeStaleGeofences((known.keys - wanted.keys).toList())
+            }
+            // Unchanged geofences are not added again, because that would repeat their enter
+            // event. A moved or resized one replaces the old one under the same request id.
+            addGeofences(wanted.filter { (identifier, fence) -> known?.get(identifier) != fence }, pendingIntent)
+            monitoredFences = wanted
+        }
+    }
+
+    private fun createGeofence(identifier: String, fence: MonitoredFence) : Geofence {
         val builder = Geofence.Builder()
         // Uses the POI identifier as the request id, so triggered geofences can be matched back to
         // Places POIs.
-        builder.setRequestId(place.identifier)
-        // Centers the fence on the POI and uses its radius, converted to Float.
-        builder.setCircularRegion(place.latitude, place.longitude, place.radius.toFloat())
+        builder.setRequestId(identifier)
+        // Centers the fence on the POI and uses its radius.
+        builder.setCircularRegion(fence.latitude, fence.longitude, fence.radius)
         builder.setExpirationDuration(Geofence.NEVER_EXPIRE)
         // Both flags are combined with a bitwise or, so entering and leaving both fire.
         builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -579,24 +623,65 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun addGeofences(geofences: MutableList<Geofence>) {
-
-        // Without a PendingIntent the geofences are not added at all, so
-        // setGeofenceBroadcastReceiver must have run first.
-        geofencePendingIntent?.let {
-            val str = String.format("addGeofences -> %s",it)
-            Log.i(TAG, str)
-            // INITIAL_TRIGGER_ENTER makes a device that is already inside a fence fire an enter
-            // event as soon as it is added.
-            getGeofencingClient().addGeofences(GeofencingRequest.Builder().addGeofences(geofences).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).build(), it).addOnSuccessListener {
-                val str = String.format("Geofence added")
-                Log.i(TAG, str)
-
-            }.addOnFailureListener {
-                val str = String.format("ERROR adding Geofence -> %s", it)
-                Log.e(TAG, str)
-
-            }
+    private fun addGeofences(fences: Map<String, MonitoredFence>, pendingIntent: PendingIntent) {
+        // A GeofencingRequest cannot be built without geofences.
+        if (fences.isEmpty()) return
+
+        Log.i(TAG, String.format("addGeofences -> %s", pendingIntent))
+
+        // Builds one geofence per entry, then adds them in a single request.
+        val geofences = fences.map { (identifier, fence) ->
+            Log.i(TAG, String.format("Monitor POI %s -> %,.7f, %,.7f", identifier, fence.latitude, fence.longitude))
+            createGeofence(identifier, fence)
+        }
+        // INITIAL_TRIGGER_ENTER makes a device that is already inside a fence fire an enter
+        // event as soon as it is added.
+        val request = GeofencingRequest.Builder()
+            .addGeofences(geofences)
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .build()
+
+        getGeofencingClient().addGeofences(request, pendingIntent).addOnSuccessListener {
+            Log.i(TAG, "Geofence added")
+        }.addOnFailureListener {
+            Log.e(TAG, String.format("ERROR adding Geofence -> %s", it))
+            forgetMonitoredFences()
+        }
+    }
+
+    /**
+     * Removes the geofences of POIs that are no longer nearby
+     * @param identifiers
+     */
+    private fun removeStaleGeofences(identifiers: List<String>) {
+        // The client rejects an empty list.
+        if (identifiers.isEmpty()) return
+
+        getGeofencingClient().removeGeofences(identifiers).addOnSuccessListener {
+            Log.i(TAG, String.format("Stale Geofence removed -> %s", identifiers))
+        }.addOnFailureListener {
+            Log.e(TAG, String.format("ERROR removing stale Geofence -> %s", it))
+            forgetMonitoredFences()
+        }
+    }
+
+    /**
+     * Removes every geofence of the PendingIntent, including those of an earlier process
+     * @param pendingIntent
+     */
+    private fun removeAllGeofences(pendingIntent: PendingIntent) {
+        getGeofencingClient().removeGeofences(pendingIntent).addOnFailureListener {
+            Log.e(TAG, String.format("ERROR removing all Geofence -> %s", it))
+            forgetMonitoredFences()
+        }
+    }
+
+    /**
+     * Marks the registered set as unknown, so that the next refresh clears and registers it anew
+     */
+    private fun forgetMonitoredFences() {
+        synchronized(fencesLock) {
+            monitoredFences = null
         }
     }
 
